A response holding a long achieveTotalList can only be saved whole: the lengths and both Save forms always cover every element, so anyone who wants to send the list in portions must rebuild the public Vector for each one. Let a caller choose which consecutive part is saved, step on to the next part, and return to saving everything. Each part must be a complete message whose element count and lengths match it, and elements outside it are neither counted nor type-checked. A part past the end saves no elements; a negative start or a size below one raises XdrException. Default output stays the same.

The length methods and the two Save forms all tie themselves to the full size of achieveTotalList. GetLength and GetMaxLength loop from 0 to achieveTotalList.size(), and each Save form writes achieveTotalList.size() as the element count before looping over the same span. There is nothing between "the whole list" and "some other list", so the only way to send a portion is to change the list itself.

That is awkward because the list is a public raw Vector that its owner may well still need. To send elements 0 to 49 and then 50 to 99, a caller has to keep the full list elsewhere, refill achieveTotalList, save, and repeat. A response whose content is a list of totals is a natural candidate for being sent in portions, and this class is the one that knows how count, elements and length fit together, so I want the choice of portion to live here.

The wire layout already allows it. The count goes in front of the elements, so a message with two of five elements is just a message with count 2 followed by two elements. I add no field, marker or page number, and a reader that honours the count should need no change. Whether a receiver merges several responses or treats each as a full replacement is up to the protocol above this class, and that still has to be checked before anyone starts sending portions.

The state I need is small: a first index and a maximum number of elements. I keep them as nSaveFirst, starting at 0, and nSaveMax, starting at Integer.MAX_VALUE. With those defaults the range is the whole list without any special "not set" case: the first index is 0, the end is the size, and the loops and the written count come out as they do now. Existing callers who never touch the range therefore get the same bytes.

I considered an extra Save overload taking two indexes. It looks lighter, but the length methods would not know about it. The comment in GetMaxLength says the buffer Save() allocates matches what it writes, and an embedding message probably asks for GetLength before saving this one. A range passed only to Save would leave those numbers describing the full list. bSubMessageFlag already works as a setting on the object that shapes the output, so a setting for the range follows the same pattern.

The other candidate is copying the chosen elements into a second Vector and pointing the loops at it. That needs a rule for when the copy is refreshed, because achieveTotalList is public and can change at any moment. I prefer to store only the two numbers and work out the actual bounds each time a length or save is requested. A range set before the list is filled then works just as well as one set afterwards.

Cutting the range to the list takes some care. GetSaveFirst returns the smaller of nSaveFirst and the list size, so the start never lies past the end. GetSaveEnd compares nSaveMax with the number of elements left after that start, and returns the size when the maximum is larger. Comparing by subtraction matters: adding a start of 3 to the default maximum would overflow int and go negative, which would make the loop body never run and the written count wrong.

Take five elements of 20 bytes each, a 12-byte header, and assume the message ID takes 4 bytes. Today GetLength gives 4 + 12 + 4 + 100, which is 120, and Save writes count 5, with no way to ask for less. After SetSaveRange(0, 2) the start is 0 and the end is 2, so the count is 2 and the length is 4 + 12 + 4 + 40, or 60. NextSaveRange moves the start to 2, again giving 60 bytes, and then to 4, where only one element is left: count 1 and 40 bytes. One more call returns false and leaves the range where it was.

With the same list, SetSaveRange(7, 2) starts past the end. The start is cut to 5, the end is also 5, the count is 0 and the length is 20: an empty but well-formed response. I choose that over an exception because the list can shrink between choosing a range and saving, and asking for a page that no longer exists has a sensible answer. An empty list behaves alike, so a do-while loop around Save and NextSaveRange still sends one response with count 0.

Bad arguments are a different matter. A negative first index can never mean anything, so SetSaveRange throws XdrException, the exception the length methods already declare. I also refuse a maximum below 1. A range of zero elements would end where it begins, so NextSaveRange would report that more remains without ever moving, and the loop I have in mind for callers would never finish. Both checks come before either field is assigned, so a refused call leaves the earlier range intact.

One consequence needs to be written down. The comment on achieveTotalList says elements must implement Message2 or the length methods and both Save forms throw. Once a range is set, only elements inside it are visited, so a wrong element at index 4 goes unnoticed while the range covers 0 and 1. I think that is right, since the output does not depend on it, but the comment has to say that the rule covers the elements being saved. With no range the check still reaches every element.

In both Save forms I take the start and end once, before writing the count, and use them for the count and the loop alike. Today the count is read once while the loop asks for the size again on every pass, so the two could in principle disagree if the list grew meanwhile. Fixed bounds mean the loop never writes more elements than the count announces. This does not make the class safe for concurrent use, and I do not claim it does.

The range concerns saving only. I leave loading alone, and a range stays in force until it is replaced or cleared with ClearSaveRange. A reused instance that loads new data would therefore still save only its range, which is a possible surprise, so the documentation on SetSaveRange says so. Resetting it silently on load would tie two unrelated operations together. GetSaveFirst and GetSaveCount let a caller see which portion comes next, for instance to put a position into the header if the protocol has room for one.

A test should first pin the default: with no range, both Save forms give the same bytes as before and GetLength equals the size of the array. Then, with five elements and a range of two, it should walk three portions, check counts 2, 2 and 1, load each back and find the original elements in order. Further cases are a start past the end, an empty list, a start of 3 with Integer.MAX_VALUE as the maximum, the two refused arguments, a wrong element inside and outside the range, and ClearSaveRange bringing the whole list back.

@@ -4,6 +4,8 @@
  * unless the sub-message flag is set, and Load checks it against nMsgID first. Length calculation
  * and both Save forms traverse the header, count and elements in the same order. Loading always
  * creates AchievedTotal elements, while saving accepts any element that implements Message2.
+ * A save range can restrict the length methods and both Save forms to consecutive elements of the
+ * list, so that a long list can be sent as several complete responses; loading ignores it.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -28,10 +30,20 @@
 	// Member Variables
 	public AnsHeader header = new AnsHeader();
 	/**
-	 * Raw Vector; elements must implement Message2 or GetLength, GetMaxLength and both Save forms
-	 * throw XdrException. After Load it holds only AchievedTotal objects.
+	 * Raw Vector; the elements being saved must implement Message2 or GetLength, GetMaxLength and
+	 * both Save forms throw XdrException. Elements outside the save range are not looked at. After
+	 * Load it holds only AchievedTotal objects.
 	 */
 	public Vector achieveTotalList = new Vector();
+
+	/** Index of the first element to save, as requested; it may lie past the end of the list. */
+	private int nSaveFirst = 0;
+
+	/**
+	 * Most elements to save, counted from nSaveFirst. The default never cuts anything off, so the
+	 * whole list is saved unless SetSaveRange is called.
+	 */
+	private int nSaveMax = Integer.MAX_VALUE;
 
 	/**
 	 * When true the message ID is skipped on both read and write, so the message can be embedded
@@ -56,7 +68,9 @@
 		nCountBytes += Serializer.GetMessageLength (header);
 		// A fixed 4 bytes is counted for the element count written before the elements.
 		nCountBytes += 4; // element count
-		for( int i = 0; i < achieveTotalList.size(); i++)
+		// Only the elements in the save range are written, so only they are counted.
+		int nEnd = GetSaveEnd();
+		for( int i = GetSaveFirst(); i < nEnd; i++)
 		{
 			Object  value;
 			
@@ -85,7 +99,8 @@
 
 		// Counts exactly what GetLength counts, so the buffer Save() allocates matches the size of
 		// what it writes.
-		for( int i = 0; i < achieveTotalList.size(); i++)
+		int nEnd = GetSaveEnd();
+		for( int i = GetSaveFirst(); i < nEnd; i++)
 		{
 			value = achieveTotalList.elementAt(i);
 			if(!(value instanceof Message2))
@@ -183,11 +198,14 @@
 			dos.writeInt(nMsgID); // message id 
 		
 		Serializer.SaveMessage(dos, header);
-		int _count = achieveTotalList.size();
+		// The same bounds give the count and drive the loop, so the two always agree.
+		int nFirst = GetSaveFirst();
+		int nEnd = GetSaveEnd();
+		int _count = nEnd - nFirst;
 		Serializer.SaveInt(dos, _count);
 		// If an element is not a Message2, the header, count and earlier elements are already on
 		// os when the exception is thrown.
-		for( int i = 0; i < achieveTotalList.size(); i++)            
+		for( int i = nFirst; i < nEnd; i++)
 		{
 			Object  value;
 			value = achieveTotalList.elementAt(i);
@@ -218,9 +236,12 @@
 		
 		Serializer.SaveMessage(bbufSaveBuf, header);
 		
-		int _count = achieveTotalList.size();
+		// The same bounds give the count and drive the loop, so the two always agree.
+		int nFirst = GetSaveFirst();
+		int nEnd = GetSaveEnd();
+		int _count = nEnd - nFirst;
 		Serializer.SaveInt(bbufSaveBuf, _count);
-		for( int i = 0; i < achieveTotalList.size(); i++)            
+		for( int i = nFirst; i < nEnd; i++)
 		{
 			Object  value;
 			value = achieveTotalList.elementAt(i);
@@ -251,4 +272,84 @@
 	{
 		bSubMessageFlag = bFlag;
 	}
+
+	/**
+	 * Restricts GetLength, GetMaxLength and both Save forms to at most nMaxCount elements of
+	 * achieveTotalList, starting at index nFirst. Each range is saved as a complete message whose
+	 * element count is the number of elements in the range.
+	 *
+	 * The range is cut to the list when it is used, not here, so it may be set before the list is
+	 * filled. A range that starts at or past the end saves no elements. It stays in force, also
+	 * across Load, until it is replaced or cleared.
+	 *
+	 * To send the whole list in portions, call Save and then NextSaveRange until that returns
+	 * false.
+	 */
+	public void SetSaveRange(int nFirst, int nMaxCount) throws XdrException
+	{
+		if(nFirst < 0)
+			throw new XdrException("AnsGetAchieveTotalList.SetSaveRange() - Invalid value of first element");
+		// NextSaveRange could never move past a range of no elements.
+		if(nMaxCount < 1)
+			throw new XdrException("AnsGetAchieveTotalList.SetSaveRange() - Invalid value of element count");
+
+		nSaveFirst = nFirst;
+		nSaveMax = nMaxCount;
+	}
+
+	/**
+	 * Moves the save range on to the elements that follow it, keeping its maximum size. Returns
+	 * false and leaves the range as it is when no elements follow.
+	 */
+	public boolean NextSaveRange()
+	{
+		int nEnd = GetSaveEnd();
+
+		if(nEnd >= achieveTotalList.size())
+			return false;
+
+		nSaveFirst = nEnd;
+		return true;
+	}
+
+	/**
+	 * Removes the save range, so that the whole list is saved again.
+	 */
+	public void ClearSaveRange()
+	{
+		nSaveFirst = 0;
+		nSaveMax = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Index of the first element that Save would write now. It equals the list size when the range
+	 * starts at or past the end.
+	 */
+	public int GetSaveFirst()
+	{
+		return Math.min(nSaveFirst, achieveTotalList.size());
+	}
+
+	/**
+	 * Number of elements that Save would write now; never negative.
+	 */
+	public int GetSaveCount()
+	{
+		return GetSaveEnd() - GetSaveFirst();
+	}
+
+	/**
+	 * Index just past the last element to save.
+	 */
+	private int GetSaveEnd()
+	{
+		int nFirst = GetSaveFirst();
+		int nSize = achieveTotalList.size();
+
+		// Compared by subtraction, because nFirst + nSaveMax can overflow.
+		if(nSaveMax > nSize - nFirst)
+			return nSize;
+
+		return nFirst + nSaveMax;
+	}
 };
